The "not connected" placeholder row in the module spinner is only half styled. The icon turns grey, but the name keeps its normal colour, and the MAC line stays in the layout as an empty gap under the name. Screen readers get nothing useful to announce for any row, whether it shows a module or the placeholder. The placeholder should read as clearly inactive, with a grey name and no MAC line. Every row should announce what it shows. A reused row must look exactly right whichever kind of row it showed before.

Today the adapter binds each row inline in getView. For a real module it sets the name from the bodyLocations titles, sets the MAC text and clears the icon's colour filter. For the null placeholder it tints the icon with grey400, sets the MAC text to an empty string and sets the name to the BL_not_connected string. The header comment calls this a grey not-connected placeholder, but only the icon actually turns grey.

The first gap is visual. The name of the placeholder keeps whatever colour the layout gives it, so "not connected" reads at the same weight as a real module name. The MAC TextView is only emptied, not hidden, so the row keeps the space of a MAC line with nothing in it. Take an empty list. The constructor adds a null and getView(0, …) draws the grey icon, the not-connected text in normal colour, and a blank line where a MAC would be. The row looks unfinished rather than deliberately inactive.

The second gap is accessibility. No row sets a content description. A screen reader has to guess from the child views, and for the placeholder that means an icon with no label and an empty text view. I want the row view itself to carry a short description. For a module that is the location name and MAC, and for the placeholder it is the same not-connected string the user sees.

The third point comes from row reuse, which the code already relies on through the ViewHolder in the tag. Reuse is exactly what makes extra styling risky. Consider a row first drawn as a module, then handed back as convertView for the placeholder after update with an empty list, then handed back again for a module. RecordActivity calls update with the service's selected modules, so this sequence is realistic. Every property one branch changes, the other branch has to set back. Today that only matters for the colour filter, which the module branch clears. Once I grey the name and hide the MAC line, the module branch must restore the name colour and make the MAC line visible again. Both branches must also overwrite the content description.

Restoring the name colour needs the colour the layout gave it. I could hard-code a colour from resources, but that would drift from the layout and ignore any state list the layout uses. Instead the ViewHolder captures device_name.getTextColors() when it is built. The holder is built right after inflation and before any binding, so that value is always the layout's own colours. It holds even when the very first bind is a placeholder. The module branch then calls setTextColor with that ColorStateList. That needs an import of android.content.res.ColorStateList.

For the MAC line I use View.GONE rather than INVISIBLE. INVISIBLE would keep the very gap I want to remove. The module branch sets View.VISIBLE unconditionally, which is cheap and guarantees the line comes back whatever the row showed before. I still keep setting the MAC text to an empty string in the placeholder branch, so the hidden view never holds a stale address if something reads its text.

The content description goes on the row view, not the icon, because the row is the selectable unit in the spinner. The holder therefore needs a reference to the inflated view, which I store as itemView alongside the existing fields. For a module the description joins the name and MAC with a comma, so a screen reader pauses between them. For the placeholder it is just the not-connected text. No new string resources are needed, which matters because this class is the only thing I am changing.

With four or five properties per branch, the inline if/else in getView gets long and hard to audit for symmetry. I am moving each branch into its own private method, bindModule and bindPlaceholder. Their bodies line up so that every property set in one is visibly set in the other. getView keeps the inflation, the holder lookup, the existing log line and the null check, and only dispatches. The methods are private, so nothing outside the class depends on them. The public surface stays the constructor, update, getCount, getItem, getItemId and getView, with unchanged signatures and return values.

The comment about IMU_location_index having to fall within bodyLocations moves with the title lookup into bindModule, because the assumption is unchanged. An out-of-range index still fails the same way it does today, and I am not touching that here. The old comment saying a reused placeholder row "loses its grey tint" is no longer the whole story. It becomes a method comment listing everything the module bind restores. The class header comment also needs updating, since it now promises a grey name, no MAC line and a content description for every row.

Concrete values help pin this down. Take a module whose IMU_location_index is 0 and whose MAC is AA:BB:CC:DD:EE:FF. Today the row shows titles[0] in layout colour and the MAC below it, with no description. Afterwards the display is the same, and the row's content description is titles[0] followed by ", AA:BB:CC:DD:EE:FF". For an empty list, today the row shows a grey icon, the not-connected text in layout colour and an empty MAC line. Afterwards the icon and the name are both grey400, the MAC view is GONE, and the description is the not-connected text.

BaseAdapter's getDropDownView delegates to getView by default, so the dropdown rows of the spinner probably get the same treatment without further work. Callers are unaffected. The existing test builds an adapter with one module, reuses its row through update to an empty list and back, and asserts that the same view comes back. That still holds, because binding never replaces the view.

A test should extend that same sequence and check the styling itself. After update with an empty list, the reused row's MAC view should be GONE, its name colour should equal grey400, and its content description should equal the not-connected string. After update back to one module, the MAC view should be VISIBLE again, and the name's text colours should equal what a freshly inflated row reports. The description should be the location name, a comma and space, then the module's MAC. A second case should start from an empty list, so the first bind of a fresh row is the placeholder. Rebinding that row to a module should still restore the layout's colour, which proves the colours are captured before any bind.

@@ -1,11 +1,14 @@
 /*
  * Feeds a spinner with BLE modules, showing each module's body location name and MAC. An empty
- * list gets a single null entry, so the spinner always has one row, which getView draws as a grey
- * not-connected placeholder. Rows are reused through a ViewHolder kept in the view's tag.
+ * list gets a single null entry, so the spinner always has one row, which getView draws as a
+ * not-connected placeholder: grey icon, grey name and no MAC line. Every row also carries a
+ * content description so screen readers announce the module or the placeholder. Rows are reused
+ * through a ViewHolder kept in the view's tag, and each bind undoes what the other kind of row set.
  */
 package com.britetra.GaitPro.Utility.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,33 +87,71 @@
         Log.e("ContentValues", "getCount: "+ getCount());
         Module data = mData.get(i);
         if (data != null) {
-            // IMU_location_index must fall within bodyLocations; for example, 0 gives its first
-            // entry.
-            holder.device_name.setText(titles[data.getHw_interface().IMU_location_index]);
-
-            holder.device_mac.setText(data.getMac());
-            // A row drawn before for the placeholder loses its grey tint.
-            holder.icon.clearColorFilter();
+            bindModule(holder, data);
         } else {
-            // The grey tint and blank MAC mark the placeholder row.
-            holder.icon.setColorFilter(ContextCompat.getColor(mContext, R.color.grey400));
-            holder.device_mac.setText("");
-
-            holder.device_name.setText(mContext.getString(R.string.BL_not_connected));
+            bindPlaceholder(holder);
         }
 
         return v;
     }
 
+    /**
+     * Draws a connected module. A row drawn before for the placeholder gets back its icon colour,
+     * its name colour and its MAC line.
+     */
+    private void bindModule(ViewHolder holder, Module data) {
+        // IMU_location_index must fall within bodyLocations; for example, 0 gives its first
+        // entry.
+        String name = titles[data.getHw_interface().IMU_location_index];
+        String mac = data.getMac();
+
+        holder.device_name.setText(name);
+        holder.device_name.setTextColor(holder.defaultNameColors);
+
+        holder.device_mac.setText(mac);
+        holder.device_mac.setVisibility(View.VISIBLE);
+
+        holder.icon.clearColorFilter();
+
+        holder.itemView.setContentDescription(name + ", " + mac);
+    }
+
+    /**
+     * Draws the not-connected placeholder: grey icon and name, and no MAC line, so the row does not
+     * keep an empty gap where the MAC would be.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        int grey = ContextCompat.getColor(mContext, R.color.grey400);
+        String notConnected = mContext.getString(R.string.BL_not_connected);
+
+        holder.icon.setColorFilter(grey);
+
+        holder.device_name.setText(notConnected);
+        holder.device_name.setTextColor(grey);
+
+        holder.device_mac.setText("");
+        holder.device_mac.setVisibility(View.GONE);
+
+        holder.itemView.setContentDescription(notConnected);
+    }
+
     private static class ViewHolder {
         private final TextView device_name, device_mac;
         private final ImageView icon;
+        private final View itemView;
+        /**
+         * The name colours from the layout, taken before any bind and restored when a placeholder
+         * row shows a module again.
+         */
+        private final ColorStateList defaultNameColors;
 
         private ViewHolder(View view) {
             device_name = view.findViewById(R.id.module_name);
             device_mac = view.findViewById(R.id.module_mac);
 
             icon = view.findViewById(R.id.icon);
+            itemView = view;
+            defaultNameColors = device_name.getTextColors();
         }
     }
 }
